The BIM properties list shows property values and each annotation's revitId, but nothing in the list lets a user take that text elsewhere. Anyone who needs a value in a message or another tool has to retype it, which is slow and error-prone for long ids.

A long press on a property row should copy its value to the clipboard, and a long press on an annotation row should copy its revitId. Rows with nothing to copy should not react. Screen readers should announce the gesture as copying. Taps and the emitted actions must stay as they are.

The property row is a dead end at the moment. Its `bind` puts `item.property.name` and `item.property.value` into two text views, and the comment above it says outright that it shows text only and sets no click listener. The annotation row does a little more: it shows `revitId` and emits `FocusOnAnnotation` when its root is clicked. Neither `bind` sets up a way to get the displayed text out of the row.

These two strings are the ones worth copying. A property value is the answer the user opened the list for, and a `revitId` is an identifier, which is exactly the kind of text that people mistype. I leave category rows alone, because a category is something the user navigates into rather than a piece of data to paste elsewhere.

A long press is the natural gesture here. The annotation row already uses its click to focus, so a tap cannot also mean copy. The property row has a free tap, but copying on tap there and on long press in the other row would be inconsistent, and a stray tap would overwrite the user's clipboard. An alternative is to make the text views selectable, but that asks the user to drag selection handles inside a scrolling list, and selectable text handles touches itself, which could interfere with the annotation row's click.

The next question is where the copying happens. The holders already receive `bimEventsObservable`, so a new kind of `BIMPropertyAction` is the obvious alternative. That type is imported from the annotations package, though, and a new action would probably need handling in the code that consumes it. The bottom sheet view exposes the relay directly as an `Observable` of `BIMPropertyAction`, so anything sent there reaches its subscribers. Copying a string changes no state that they care about, so I let the holder write to the clipboard itself and emit nothing.

Both rows need the same behaviour, so it belongs in the sealed `ViewHolder` base class, next to the abstract `bind`. The helper `copyOnLongPress` takes the view that receives the gesture, a label for the clip and the text. The property row passes its name as the label and its value as the text. The annotation row passes `nameWithoutId` as the label and `revitId` as the text. Only the text is meant for pasting; the label describes the clip.

Take a property named "Fire rating" with the value "EI 60". Under the present lines the row shows both strings, and a long press on it does nothing, because `bind` registers no listener. Under the new lines the row looks the same, and a long press puts "EI 60" on the clipboard with the label "Fire rating". I copy the value without the name because the usual destination is a field or a message that wants only the value. Similarly, an annotation whose `revitId` is "348812" puts "348812" on the clipboard, while a normal tap on it still emits `FocusOnAnnotation`.

Recycling is the first edge case. The annotation row already replaces its click listener on every bind so that a reused row reports what it shows now, and the copy gesture needs the same treatment. Suppose the "Fire rating" row is reused for a property whose value is an empty string. If the helper simply returned early for blank text, the old listener would survive and a long press would copy "EI 60" from a row that no longer shows it. The blank case therefore has to clear the gesture actively.

Clearing it has an ordering trap. `setOnLongClickListener` makes a view long clickable even when it is given null, so `isLongClickable` must be set to false after the listener is cleared, not before. Otherwise the blank row would still present itself as long clickable. The helper accepts a nullable `CharSequence`, since I have not checked whether the model's values can be null, and it treats null, empty and whitespace-only text alike.

The listener's return value matters as well. Returning true tells the platform that the long press was handled, which triggers the usual haptic feedback and keeps the annotation row from also firing its click when the finger lifts. If no clipboard service can be obtained, the helper that writes the clip returns false, because claiming success there would be misleading. I do not add a toast: it would need a new string resource, and recent Android versions show their own confirmation when something is copied.

An undiscoverable gesture is worse for someone using a screen reader, who would hear only a generic hint that the row can be long pressed. `ViewCompat.replaceAccessibilityAction` can give that action a label, and the platform already ships a translated one in `android.R.string.copy`. Passing null as the command keeps the default behaviour, so the accessibility action still ends up in the same long click listener. In the blank case the labelled action is removed again; otherwise a recycled row would keep advertising a copy that does nothing.

Two comments need attention. The remark on the property row that it shows text only stops being true, although it still sets no click listener, so I reword it to keep that half and mention the copy. The description at the top of the file explains what clicks emit, and it should also say that long presses copy and emit no action, so that nobody looks for such an event on the relay.

A test should bind a property holder with "EI 60", perform a long click and check the primary clip's text and label. It should then rebind the same holder with an empty value and check that the view is no longer long clickable and that the clipboard is left alone. For the annotation holder, a long click should copy the `revitId` and leave the relay silent, while a plain click should still emit exactly one `FocusOnAnnotation` for the bound annotation.

@@ -5,13 +5,20 @@
  * and onBindViewHolder casts the item to the type that holder expects. All holders share the
  * adapter's single relay and push BIMPropertyAction values on clicks: focus on a category or
  * annotation, view a target in 3D, or pop. Callers subscribe to bimEventsObservable to receive
- * these actions.
+ * these actions. A long press on a property row copies the property value to the clipboard, and a
+ * long press on an annotation row copies its revitId. The holders do this themselves, so copying
+ * emits no action.
  */
 package com.ixlebex.android.bim.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -74,15 +81,53 @@
     sealed class ViewHolder<I : BIMListItem>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: I)
 
+        /**
+         * Lets a long press on [target] copy [text] to the clipboard, with [label] describing the
+         * clip. Call this on every bind, so that a recycled row copies what it is showing now. If
+         * [text] is null or blank there is nothing to copy, and the gesture is switched off.
+         */
+        protected fun copyOnLongPress(target: View, label: CharSequence?, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                // Setting a listener, even a null one, makes the view long clickable, so the flag
+                // has to be cleared afterwards.
+                target.setOnLongClickListener(null)
+                target.isLongClickable = false
+                ViewCompat.removeAccessibilityAction(target, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+                return
+            }
+            target.setOnLongClickListener { copyToClipboard(it.context, label, text) }
+            // Only the label is replaced, so that screen readers announce the long press as a copy.
+            // With a null command the action still runs the listener set above.
+            ViewCompat.replaceAccessibilityAction(
+                target,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                target.resources.getText(android.R.string.copy),
+                null
+            )
+        }
+
+        /**
+         * Returns true if the text was handed to the clipboard, and false if there is no clipboard
+         * service. The result tells the platform whether the long press was handled.
+         */
+        private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        }
+
         class Property(
             val bimEventsObservable: PublishRelay<BIMPropertyAction>,
             val binding: BimPropertyItemBinding
         ) : ViewHolder<BIMListItem.Property>(binding.root) {
 
-            // Shows text only and sets no click listener.
+            // Shows text and sets no click listener. A long press copies the value without the
+            // name, because the value is what gets pasted elsewhere.
             override fun bind(item: BIMListItem.Property) {
                 binding.propertyName.text = item.property.name
                 binding.propertyValue.text = item.property.value
+                copyOnLongPress(binding.root, label = item.property.name, text = item.property.value)
             }
         }
 
@@ -140,6 +185,8 @@
                 // Rebound on each bind so that recycled rows report the annotation they are
                 // showing now.
                 binding.root.setOnClickListener { bimEventsObservable.accept(BIMPropertyAction.FocusOnAnnotation(item.annotation)) }
+                // The click is taken by the focus action, so copying the id uses a long press.
+                copyOnLongPress(binding.root, label = item.annotation.nameWithoutId, text = item.annotation.revitId)
             }
         }
     }
